Code that works with lists of coins needs to find or drop the coin for a given product, but the only identity the class offers is equals, which also compares the current amount and the selection flag. Once a handler changes a coin's amount or selects it, a search or List.remove by an equal-looking coin silently misses. Callers either reimplement the same productId loop by hand or fall into that trap. The class should offer its own way to match, find and remove coins by product alone, without changing today's equals, hashCode or parcel behaviour.

The class models one product's amount in a conversion, with a selection flag on top. Its equals compares productId, amount (through Double.compare) and isSelected, and hashCode mixes all three. Both amount and isSelected can change after construction: setAmount writes the amount and isSelected is a public field. The comment above setAmount already admits the result: List.remove or any search by equals matches only on the coin's current values.

In practice callers do not want that kind of match. The select-all and update handlers walk a list, compare getProductId() of each element with the coin in hand, and then set the amount or the flag. Each of them writes the same productId loop by hand. Anyone who reaches for List.remove or indexOf with a freshly built coin instead gets a silent miss as soon as the stored coin's amount or selection has drifted.

Take a list holding one coin built as Stablecoin(2, 5.0, true). Today, calling remove on that list with Stablecoin(2, 5.0, false) removes nothing, because isSelected differs and equals returns false. The same happens with Stablecoin(2, 4.99, true) once the stored amount has been rounded by a handler. With a removal by product, asking to remove product 2 from that list takes the coin out and reports a count of 1, whatever its amount or flag.

I do not want to change equals or hashCode to look only at productId. That would change every existing comparison, and those two methods are consistent with the parcel fields today. Code elsewhere may well depend on value equality, for example to detect whether the selection changed. So I leave equals alone and add separate operations that speak of product identity on purpose, next to the existing ones.

The additions are small. An instance check tells whether a coin stands for a given productId. A second one compares two coins by product and treats a null other as no match. Then come two static helpers over an Iterable of coins. findByProductId returns the first coin whose productId matches, or null when none does. removeByProductId removes every matching coin through the iterator and returns how many it removed. I take Iterable rather than List so that any collection the fragments hold can be passed. Iterable lives in java.lang, and Iterator needs one new import from java.util.

Both static helpers reject a null collection with Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel reject a null parcel. That keeps the failure style the file already has. Null elements inside the collection are a different matter. Gson can produce them from a JSON array holding null, so the helpers skip them: find passes over them and remove leaves them in place, because a null is not a coin for any product.

removeByProductId removes all matches rather than only the first. A list should hold at most one coin per product, but if a duplicate slips in, removing only one would leave a stale entry that the handlers' own loops would then find. The returned count lets a caller tell whether anything matched at all. findByProductId returns the first match, which is also the element the handlers' loops stop at when they break on the first hit.

One edge case belongs in the doc comment. Iterator.remove throws UnsupportedOperationException on collections that cannot shrink, such as an unmodifiable list or one from Arrays.asList. I let that exception pass through unchanged, because hiding a failed removal would be worse, and the caller chose the collection.

Nothing about serialisation changes. The Gson fields keep their names, isSelected stays transient, and writeToParcel and the Creator keep the order productId, amount, then the flag as an int. The new static methods and instance methods add no state, so the parcel format and the JSON that the wallets fragment produces stay the same. The existing lines in the handlers and in the request class compile and behave as before, since no existing signature changes.

Some comments have to follow along. The comment over setAmount currently ends by describing the trap. I keep that sentence and point the reader at the new find and remove helpers. The class header gains a sentence saying that coins are matched to products by productId, and which operations do that without going through equals. Above equals I note that it compares value and selection too, and that the product-only check is the one to use for lookups.

Tests should pin down the difference from equals directly. Store Stablecoin(2, 5.0, true) in a mutable list, call setAmount(4.0) on it, and check two things: findByProductId for product 2 returns the same instance, and List.remove with Stablecoin(2, 5.0, true) returns false. Removal by product should return 1 and leave the list empty. A list with two coins for product 3 and one for product 4 should give a count of 2 and keep the product-4 coin. A list with a null entry should not throw, and the null should still be there afterwards.

A few small cases should be covered as well. findByProductId on an empty list returns null. The two-coin product check returns false for a null argument and true for Stablecoin(7, 1.0, false) against Stablecoin(7, -0.0, true), a pair that equals treats as different on two counts. Removal through an Arrays.asList view that matches should surface UnsupportedOperationException, which shows the helper does not swallow it.

@@ -4,6 +4,9 @@
  * is still written to the parcel and counted in equals and hashCode. The parcel order is
  * productId, amount, then isSelected as an int of 1 or 0, and the Creator reads in that same
  * order.
+ *
+ * Because equals also compares the current amount and selection, coins are matched to products
+ * by productId alone through isForProduct, isSameProduct, findByProductId and removeByProductId.
  */
 package app.convert.usdf;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stablecoin implements Parcelable {
@@ -48,16 +52,46 @@
         return this.productId;
     }
 
+    /**
+     * True when this coin stands for the given product, whatever its amount and selection.
+     */
+    public final boolean isForProduct(int productId) {
+        return this.productId == productId;
+    }
+
+    /**
+     * True when both coins stand for the same product. Unlike equals, this ignores amount and
+     * isSelected, so it keeps matching after either one changes. A null other never matches.
+     */
+    public final boolean isSameProduct(Stablecoin other) {
+        return other != null && this.productId == other.productId;
+    }
+
     public final double getAmount() {
         return this.amount;
     }
 
     /**
      * amount and isSelected are both mutable and both feed equals and hashCode, so List.remove or
-     * any search by equals matches on their current values.
+     * any search by equals matches on their current values. To find or remove a coin by its
+     * product alone, use findByProductId or removeByProductId.
      */
     public final void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the first coin in coins whose productId matches, or null if there is none. Null
+     * entries are skipped.
+     */
+    public static Stablecoin findByProductId(Iterable<Stablecoin> coins, int productId) {
+        Intrinsics.checkNotNullParameter(coins, "coins");
+        for (Stablecoin coin : coins) {
+            if (coin != null && coin.productId == productId) {
+                return coin;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +107,10 @@
         return ((productId + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (this.isSelected ? 1 : 0);
     }
 
+    /**
+     * Compares product, amount and selection. For a match on the product alone, use
+     * isSameProduct or isForProduct.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,4 +142,24 @@
         out.writeDouble(this.amount);
         out.writeInt(this.isSelected ? 1 : 0);
     }
+
+    /**
+     * Removes every coin in coins whose productId matches and returns how many were removed.
+     * Unlike List.remove, this does not depend on the coins' current amount or isSelected. Null
+     * entries are left in place. A collection that cannot shrink throws
+     * UnsupportedOperationException from its iterator on the first match.
+     */
+    public static int removeByProductId(Iterable<Stablecoin> coins, int productId) {
+        Intrinsics.checkNotNullParameter(coins, "coins");
+        int removed = 0;
+        Iterator<Stablecoin> iterator = coins.iterator();
+        while (iterator.hasNext()) {
+            Stablecoin coin = iterator.next();
+            if (coin != null && coin.productId == productId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
